A concat call puts every source file into one native request, however long the list is. Someone joining a very large number of parts cannot bound the size of a single request. Let callers optionally cap the sources per request when they create the call, with the sources still joined in their given order and a negative cap rejected. If a later request fails, the error should say how many sources had already been joined, and the caller should be able to read that number. Without a cap, calls must behave as they do today.

Today `execute` checks that the target path is not empty, creates one `JdoConcatFileRequest`, and hands the whole `sources` array to `srcList.setConcatSources`. The request therefore grows with the number of files the caller wants to join. Nothing in the constructor or in `execute` lets a caller say otherwise, because the only constructor takes the context, the target and the source paths.

That is fine for a handful of files and awkward for a long list. One request carries everything, and one failure tells the caller only that the join as a whole went wrong. A caller could slice the list and create several calls, but each such caller would have to repeat the slicing and keep its own count of what succeeded. The call already holds the ordered array, so it is the natural place for this.

I want the cap to be opt-in. The program already creates this call with three arguments and then calls `execute`, and that has to keep compiling and keep sending a single request. So the existing constructor delegates to a new one with a cap of 0, which means no cap. I do not want to pick a default number myself: splitting gives up the all-in-one-request property, and only the caller knows whether that matters. A negative cap has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it.

Inside `execute` I keep the target check first and then loop. Each pass takes the smaller of the cap and the number of sources left, copies that slice with `Arrays.copyOfRange`, and sends it through a private method that holds the existing request-building code. Comparing the cap with the remaining count, and not adding it to a position, means that a cap as large as `Integer.MAX_VALUE` cannot overflow. The requests run strictly one after another. Sending them in parallel would lose the order of the sources, which the constructor takes care to preserve.

Take five sources a, b, c, d, e. Under the present lines they always go out as one list of five. With a cap of 2 the new lines send a and b, then c and d, then e, and `execute` returns true after the third. With the three-argument constructor the cap is 0, the first pass takes all five remaining sources, and the loop ends after one request with the same contents as now. An empty source array is the case that decides the shape of the loop: the present code still sends one request with an empty list, so I use a do-while, which also sends exactly one.

Partial progress is the real cost of the cap. If the second request in that example fails, a and b are already part of the target, and retrying with all five would probably either fail on them or join them twice. So the call counts the sources covered by requests that succeeded, raising the count only after a request returns normally. The `JdoException` handler today wraps the failure in a bare `IOException`. When the count is above zero, it will instead carry a message saying that the concat stopped after 2 of 5 sources, with the native exception still as its cause.

A message alone is poor material for a retry, so I also expose the count through a public getter. A caller can then build a new call from the rest of its list. When the first request fails, the count is 0 and the exception is the same bare wrapper as before, which is always the case without a cap. Running `execute` again on the same object starts from the first source, as it does now. I considered resuming automatically, but then a repeated call would quietly mean something different from what it means today.

Two things rest on code elsewhere. Splitting assumes that a concat adds its sources to whatever the target already contains, so that the second request extends the result of the first. That matches how a concat onto an existing target is normally understood, but it still has to be checked against the native side before anyone sets a cap. Also, the trace id is recorded once per request, so the statistics probably show only that of the last one. I find that acceptable for an opt-in mode, and the class comment needs to describe the several-request case.

Tests should pin the slices and their order for five sources with a cap of 2, and a single request both for no cap and for a cap equal to or above the source count. They should also cover an empty source array, a negative cap, and a failure on the second request, checking the message, the cause and a count of 2. A failure on the first request should leave the count at 0 and the exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Joins source files into a target path through the native concatFile call. The constructor turns
  * the target and each source into a qualified request-path string ahead of time and keeps the
- * sources in their given order. execute builds the request with extra options for the target,
- * sends it, records the trace id and returns true once the result reports no error. logStats
- * reports under the name concat, using the request-path string of the target.
+ * sources in their given order. execute sends them in one request, or in several consecutive ones
+ * when a limit on the sources per request is given. Each request carries extra options for the
+ * target and has its trace id recorded; execute returns true once every result reports no error.
+ * logStats reports under the name concat, using the request-path string of the target.
  */
 package com.aliyun.jindodata.call;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.Path;
 
@@ -29,9 +31,28 @@
 
   private String path;
   private JdoConcatSrc[] sources;
+  // 0 means no limit: all sources go into a single request.
+  private final int maxSourcesPerRequest;
+  // Number of leading sources covered by requests that have succeeded.
+  private int joinedSources = 0;
 
   public JindoConcatCall(JindoCoreContext coreContext, Path path, Path[] sources) {
+    this(coreContext, path, sources, 0);
+  }
+
+  /**
+   * Joins the sources with at most maxSourcesPerRequest of them in one native request, or all of
+   * them together if it is 0. With a limit the join is not atomic: if a later request fails, the
+   * sources of the earlier ones are already part of the target, see getJoinedSources.
+   */
+  public JindoConcatCall(JindoCoreContext coreContext, Path path, Path[] sources,
+      int maxSourcesPerRequest) {
     super(coreContext);
+    if (maxSourcesPerRequest < 0) {
+      throw new IllegalArgumentException(
+          "maxSourcesPerRequest must not be negative: " + maxSourcesPerRequest);
+    }
+    this.maxSourcesPerRequest = maxSourcesPerRequest;
     this.path = JindoUtils.getRequestPath(qualifyPath(path));
     // The array has the same length and order as the input, so the order of the sources is passed
     // through unchanged.
@@ -50,10 +71,22 @@
     if (StringUtils.isEmpty(path)) {
       throw new IllegalArgumentException("Input parameter is not correct");
     }
+    joinedSources = 0;
+    // The body runs at least once, so an empty source list still sends one request.
+    do {
+      int remaining = sources.length - joinedSources;
+      int count = maxSourcesPerRequest == 0 ? remaining : Math.min(maxSourcesPerRequest, remaining);
+      concatSources(Arrays.copyOfRange(sources, joinedSources, joinedSources + count));
+      joinedSources += count;
+    } while (joinedSources < sources.length);
+    return true;
+  }
+
+  private void concatSources(JdoConcatSrc[] batch) throws IOException {
     JdoConcatFileRequest request = new JdoConcatFileRequest();
     request.setPath(path);
     JdoConcatSrcList srcList = new JdoConcatSrcList();
-    srcList.setConcatSources(sources);
+    srcList.setConcatSources(batch);
     request.setSources(srcList);
 
     // Extra options are looked up by building a Path again from the request-path string.
@@ -66,10 +99,21 @@
       // get() is called only so that a native failure is raised as a JdoException; its value is
       // discarded.
       nativeResult.get();
-      return true;
     } catch (JdoException e) {
+      if (joinedSources > 0) {
+        throw new IOException("Concat to " + path + " stopped after " + joinedSources + " of "
+            + sources.length + " sources", e);
+      }
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Returns how many sources, counted from the first, the latest execute has joined into the
+   * target. After a failure the sources from this index on are the ones not confirmed as joined.
+   */
+  public int getJoinedSources() {
+    return joinedSources;
   }
 
   @Override
